The bargain list presenter builds its request and handles the answer inside one anonymous callback, nested in the middle of the `getBargainItemList` argument list. Its indentation no longer matches the rest of the method, which makes the load-more bookkeeping hard to read. The cast of the attached view to the list view type is also written out twice, once on success and once on failure. The request side and the answer side should be readable on their own, with one place that looks up the attached view. Paging, parsing and what the fragment receives must stay exactly as they are.

Today `loadBargainList` works out the page to ask for and then passes a `new RequestCallback(context, false) { ... }` as the last argument of `getBargainItemList`. Everything about the answer lives in that anonymous body. On success it casts `getView()` to `BargainListView`, returns early if that is null, sets `pageIndex = page`, parses the result into a `BargainListBean` and a row list, and hands both to the view with `response.getTotal()`. On either error overload it calls `failed(isRefresh)`, and `failed` does its own null check and cast of `getView()`. The anonymous class sits at a shallower indent than the call it belongs to. The only state it needs, `isRefresh` and `page`, is captured implicitly from the enclosing method. That is exactly the state a reader wants to see spelled out when following the paging logic.

The awkwardness is structural rather than a bug. The page comment in `loadBargainList` explains the retry behaviour: after pages 1 and 2, a failed load-more leaves `pageIndex` at 2, so the retry asks for page 3 again. To see why, the reader has to dig through the callback body to find the single assignment to `pageIndex`. The two view lookups are also written differently, one storing into a local and one calling `getView()` twice with the cast inline, for the same purpose.

I want the answer handling in a small named inner class that takes the context, the refresh flag and the page in its constructor and keeps the last two as final fields. `loadBargainList` then ends with `new BargainListCallback(context, isRefresh, page)`, so the request side reads as one statement. The view lookup becomes one private `attachedView()` method. Both the success path and `failed` go through it, which removes the duplicated cast.

I considered a smaller step: keep the anonymous class but forward `onResult` to a private method on the presenter. That still leaves the odd nesting in the argument list, and it spreads the callback's state across method parameters again. A named class makes explicit that each request carries its own page. That matters because `pageIndex` only moves when a particular request's answer arrives. I pass the context into the constructor rather than reading the presenter's `context` inside `super(...)`. `RequestCallback` very probably keeps a field of that name itself, and an unqualified reference in an explicit constructor call would then resolve to the object still being built. Passing it as a parameter avoids that ambiguity and evaluates `context` at the same moment the anonymous creation expression did.

The class is a non-static inner class because it assigns the presenter's `pageIndex` and calls `failed` and `attachedView`. I make it private, since the fragment only ever constructs the presenter, calls `loadBargainList`, reads `PAGE_SIZE` and implements `BargainListView`. None of those names changes, and neither does the view interface or the order of the arguments it receives.

Behaviour has to stay identical, so I move the body of `onResult` across unchanged: the detached-view early return comes before `pageIndex = page`, then the parse of `response.getResult()`. The existing comments about the detached view and about the whole result becoming the header bean move with it. Both `onError` overloads still just report the failure with the request's own refresh flag. `failed` still does nothing when no view is attached. It now reads the view once into a local instead of calling `getView()` twice.

Take the example from the existing comment. Pages 1 and 2 have loaded, so `pageIndex` is 2. A load-more computes `page = 3` and creates a callback holding `isRefresh = false`, `page = 3`. If the answer arrives with a view attached, `pageIndex` becomes 3 and the fragment gets `onBargainListLoaded(false, bean, rows, total)`. If it fails, the fragment gets `onBargainListFailed(false)` and `pageIndex` stays 2. Now take a refresh while `pageIndex` is 5. It asks for page 1, and `pageIndex` stays 5 until that answer arrives, then drops to 1. If the view was detached in between, nothing is delivered and `pageIndex` remains 5. All of this matches the present anonymous callback line for line, because the logic is the same and only its home changes.

One detail differs slightly. The original captured `isRefresh` and `page` as effectively final locals, while the new class copies them into final fields at construction. The values are fixed at the moment of the request either way, so two overlapping requests still each update `pageIndex` with their own page, just as before. The `final` modifiers on the parameter and local in `loadBargainList` are no longer strictly needed, but I leave them alone to keep the method's signature and look unchanged.

A test should pin down the paging contract with a stubbed `ApiClient`. It should check that a load-more after two successful pages requests page 3, and that a failure then leads to another request for page 3. It should check that a refresh requests page 1 and resets `pageIndex` only on success, and that a detached view receives nothing and leaves `pageIndex` untouched. It should also verify that both error overloads reach `onBargainListFailed` with the original refresh flag.

@@ -43,6 +43,11 @@
         super(context);
     }
 
+    /** The attached list view, or null once it has been detached. */
+    private BargainListView attachedView() {
+        return (BargainListView) getView();
+    }
+
     /** advertisementType "41" free-help or "42" plain; upcoming picks the not yet started ones. */
     public void loadBargainList(final boolean isRefresh, String advertisementType, String excludeBargainId, boolean upcoming) {
         // After pages 1 and 2 have loaded, a load-more asks for page 3. If that fails, pageIndex
@@ -50,37 +55,54 @@
         final int page = isRefresh ? 1 : pageIndex + 1;
         ApiClient.getInstance().getBargainItemList(AppContext.getCustomerId(), advertisementType,
                 excludeBargainId == null ? "" : excludeBargainId, upcoming ? "1" : "0", page, PAGE_SIZE,
-                new RequestCallback(context, false) {
-            @Override
-            public void onResult(ApiResponse response) {
-                BargainListView view = (BargainListView) getView();
-                // A view detached while the request ran gets nothing, and pageIndex does not move.
-                if (view == null) {
-                    return;
-                }
-                pageIndex = page;
-                // The whole result becomes the header bean, and its bargainList field becomes the
-                // rows.
-                JSONObject result = JSON.parseObject(response.getResult());
-                view.onBargainListLoaded(isRefresh, result.toJavaObject(BargainListBean.class),
-                        JSON.parseArray(result.getString("bargainList"), BargainBean.class), response.getTotal());
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                failed(isRefresh);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                failed(isRefresh);
-            }
-        });
+                new BargainListCallback(context, isRefresh, page));
     }
 
     private void failed(boolean isRefresh) {
-        if (getView() != null) {
-            ((BargainListView) getView()).onBargainListFailed(isRefresh);
+        BargainListView view = attachedView();
+        if (view != null) {
+            view.onBargainListFailed(isRefresh);
+        }
+    }
+
+    /**
+     * Answers one page request. It keeps the page it asked for, so pageIndex only moves to a page
+     * whose answer reached an attached view.
+     */
+    private class BargainListCallback extends RequestCallback {
+
+        private final boolean isRefresh;
+        private final int page;
+
+        BargainListCallback(Context context, boolean isRefresh, int page) {
+            super(context, false);
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            BargainListView view = attachedView();
+            // A view detached while the request ran gets nothing, and pageIndex does not move.
+            if (view == null) {
+                return;
+            }
+            pageIndex = page;
+            // The whole result becomes the header bean, and its bargainList field becomes the
+            // rows.
+            JSONObject result = JSON.parseObject(response.getResult());
+            view.onBargainListLoaded(isRefresh, result.toJavaObject(BargainListBean.class),
+                    JSON.parseArray(result.getString("bargainList"), BargainBean.class), response.getTotal());
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            failed(isRefresh);
+        }
+
+        @Override
+        public void onError(ApiResponse response) {
+            failed(isRefresh);
         }
     }
 }
